The your-like screen with chosen categories and the hot look-more list are only checked for titles. Nobody checks which book a tap opens there. The chosen-categories screen also never confirms that the list under the top row is empty. Both screens should get the same tap checks the other screens have.

In `yourLikeUsesTheChosenCategories`, the screen built after 玄幻 and 悬疑 are chosen waits until the second slot of the top row shows 雾港疑案. It then asserts that the third slot is empty, and the test stops there. The first, unfiltered screen checks a slot tap (103) and a row tap (104), so the filtered path is less covered. In `lookMoreShowsHotOrSerialized`, the hot list checks its toolbar title and its first row title but taps nothing. Only the serialized list checks a tap.

For the filtered your-like screen, I want three things. The tap on `ll_your_like_two` should open the book it shows. The RecyclerView under the top row should hold no rows. The test already comments that four books with three in the top row give one list row, so two matching books should give `count == 0`. That count follows from the same layout rule and still has to hold against the real adapter. I check the tapped id through `id("雾港疑案")` rather than a literal, the same way the serialized case does, so the check rests on the title the slot shows.

For the hot list, I tap row 0, whose title the test has just confirmed as 霓虹巷的夜班, and expect `id("霓虹巷的夜班")`. I also read the title of row 3, the last of the four, before tapping it. `row()` scrolls that position into view, so the check also covers the scroll path for an off-screen row. Comparing against `id(last)` keeps the check from depending on which book sorts last in hot order.

All calls are already used in the file: `click`, `row`, `title`, `count`, `id`, `openedBook`. No imports change and no existing assertion is loosened. For example, today the filtered screen passes as long as the slot texts match. With the new lines, it also fails if tapping slot two opens the wrong book or if a stray row shows under the top row. On the hot list, tapping row 0 must now give the id that `id()` maps 霓虹巷的夜班 to.

@@ -100,6 +100,12 @@
         // Only two books match the chosen categories, so the third slot of the top row stays
         // empty.
         assertEquals("", text(liked.findViewById(R.id.ll_your_like), R.id.tv_your_like_three));
+        // Both matching books fit in the top row, so the list under it holds no rows, and the
+        // second slot opens the book whose title it shows.
+        RecyclerView likedList = liked.findViewById(R.id.recycler);
+        assertEquals(0, count(likedList));
+        click(liked.findViewById(R.id.ll_your_like_two));
+        assertEquals(id("雾港疑案"), openedBook());
     }
 
     @Test
@@ -109,6 +115,13 @@
         waitFor(() -> count(hotList) == 4);
         assertEquals("热门小说", text(hot.findViewById(R.id.toolBar), R.id.toolBar_title));
         assertEquals("霓虹巷的夜班", title(hotList, 0));
+        // The leading hot row opens that book. The last row is scrolled into view by row(), and
+        // its title is read before the tap so the check does not depend on the hot order's tail.
+        click(row(hotList, 0));
+        assertEquals(id("霓虹巷的夜班"), openedBook());
+        String last = title(hotList, 3);
+        click(row(hotList, 3));
+        assertEquals(id(last), openedBook());
 
         LookMoreActivity serial = start(LookMoreActivity.class,
                 new Intent().putExtra("key", Constant.SERIALIZE_KEY_WORD));
